The grades test opens the detail page only for the first row of the picked term. If the page always showed the first course, or ignored which row was clicked, the test would still pass. The second row, 概率统计, should also open a detail page with its own title and total.

After the term 2025-2026学年第2学期 is picked, the test expects two rows: "离散数学 88" and "概率统计 79". It clicks only row 0. It takes the next started intent, checks that the intent targets GradeDetailActivity, builds that activity by hand, and compares seven values against 离散数学. Nothing shows that the intent carries the clicked row's data rather than, say, always the first item. Position 0 is exactly the case where that kind of bug hides.

The click, intent capture, class check and manual build are four lines I would otherwise repeat. I am moving them into a small helper next to value(). The helper takes the activity, the list and a position, and returns the built GradeDetailActivity. It still asserts the intent's component class every time, so the first row keeps its existing check. I pass the position as both the position and the id of performItemClick. For row 0 that is the same 0, 0 the test passes today, so the first-row path is unchanged.

For the second row I only assert what the test's own data supports. The title should be 概率统计. The total should be 79, which is the value the list row shows. For 离散数学 the detail total (88) already matches the row value, so the same relation should hold here. I do not guess its point, casual, middle or rank values, because nothing in the test states them.

Each call to getNextStartedActivity consumes one intent from the shadow's queue. The second helper call therefore gets the intent from the second click, not the first one again. Under the present lines a detail page that always shows 离散数学 passes. Under the new lines the second page's title "离散数学" fails against "概率统计", and its total "88" fails against "79". All existing assertions for the first row stay as they are.

@@ -68,6 +68,14 @@
         return String.valueOf(((KeyValueLayout) activity.findViewById(id)).getValue());
     }
 
+    /** Clicks the row at position, checks the started intent and builds the detail page from it. */
+    private static GradeDetailActivity openDetail(MainActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GradeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GradeDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void gradesAndTheirDetail() throws Exception {
         MainActivity activity = signIn("12345678");
@@ -95,16 +103,19 @@
 
         // Clicking the first row, 离散数学, starts GradeDetailActivity; the intent is captured and the
         // activity is built from it by hand, because Robolectric does not launch it.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GradeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        GradeDetailActivity detail = Robolectric.buildActivity(GradeDetailActivity.class, intent).setup().get();
+        GradeDetailActivity detail = openDetail(activity, list, 0);
         assertEquals("离散数学", detail.getTitle());
         // Values are checked in page order: point, casual, middle, experiment, final, total and
         // rank; this course's experiment grade is expected to be an empty string.
         assertEquals(Arrays.asList("3", "90", "85", "", "88", "88", "12"), Arrays.asList(value(detail, R.id.kvl_point),
                 value(detail, R.id.kvl_grade_casual), value(detail, R.id.kvl_grade_middle), value(detail, R.id.kvl_grade_experiment),
                 value(detail, R.id.kvl_grade_final), value(detail, R.id.kvl_grade_total), value(detail, R.id.kvl_rank)));
+
+        // The second row, 概率统计, opens its own detail page; its title and total follow that row
+        // rather than the first one.
+        GradeDetailActivity second = openDetail(activity, list, 1);
+        assertEquals("概率统计", second.getTitle());
+        assertEquals("79", value(second, R.id.kvl_grade_total));
     }
 
     @Test
